The switch-with-on-time value picker only keeps track of the user's choice while a listener is attached. Without one, checking "off" neither greys out nor disables the on-time row, and the fragment does not remember which value was picked. The row's enabled state is worked out in a single nested branch. The public showOnTimeDialog opens the dialog even when "off" is selected. An "unlimited" on-time picked in the dialog can show as a number once the view is rebuilt. The parent can only learn the current choice through callbacks.

The fragment should own its selection and on-time state and show it the same way every time. The parent should also be able to read that state directly.

Today onRadioChecked wraps its whole body in `if (listener != null)`. Selection tracking, the update of selectedIndex and selectedValue, and the primary/secondary colouring and enabling of the on-time row all sit inside that check. The listener is set through a public setter, so the fragment can run without one. The listener's javadoc already says that a null listener makes radio and dialog changes update only this fragment's state. For radio changes that is false: with no listener, nothing updates at all.

Take values [on, off] as SpinnerItems wrapping true and false, selectedIndex 1, and no listener. onCreateView checks the second button and onRadioChecked runs, but the listener check makes it do nothing. The on-time row stays enabled and keeps its layout colours, even though "off" is checked. selectedValue stays null. If the user then opens the dialog and picks a time, the fragment's state pairs index 1 with a null value.

The rule that decides the row's state is also buried. An instanceof chain on SpinnerItem and Boolean sits next to two copies of the same three color/enable calls, which differ only in the colour resource and the boolean. I want one place that decides whether a value is a switch value, and one place that paints the row from a stored flag. Then the row can be reapplied without repeating the branch.

Infinity has a related wrinkle. In onCreateView, the text is formatted with `onTimeValue == Integer.MAX_VALUE` as the infinite flag. onDialogValueChanged formats with the dialog's own infinite argument, but stores only doubleValue. Suppose the dialog reports infinite together with a doubleValue that is not Integer.MAX_VALUE. The row shows unlimited at first. But if the fragment comes back from the back stack and onCreateView runs again on the same instance, the text is rebuilt from the value alone and shows a finite duration. The listener was told that same finite value, so this is the same choice shown two different ways.

My plan is to keep the callbacks and their arguments exactly as they are and move the state into the fragment. The radio path always records the selection. A new selectValue(index) stores selectedIndex and selectedValue and asks getSwitchState whether the value is a SpinnerItem wrapping a Boolean. If so, it stores the result in an onTimeEnabled field and calls applyOnTimeRowState. Any other value type leaves onTimeEnabled and the row as they are, which keeps the current rule that only Boolean switch values touch the row. The listener is then called with the same index, value, onTimeValue and rule as today, and only when it is set.

applyOnTimeRowState keeps the existing guard of layoutView, valueView and labelView all being non-null, so nothing is touched before onCreateView. It resolves one colour, primary when enabled and secondary otherwise, then enables or disables the row and colours both text views. With a listener attached, the visible effect of checking on or off is identical to today's.

For infinity I add an onTimeInfinite field. The package-private setOnTimeValue now also sets it to `onTimeValue == Integer.MAX_VALUE`, so the preset value from newInstance means what it means today. The Integer.MAX_VALUE comment moves there from onCreateView. onDialogValueChanged stores the dialog's infinite flag next to doubleValue and rule. A small updateOnTimeText formats the duration from these stored fields, and onCreateView and the dialog callback both use it. The stored onTimeValue stays the dialog's doubleValue as returned, so listeners get the same numbers as before. I rewrite the javadoc on onDialogValueChanged to say that infinite is now remembered rather than display-only.

updateOnTimeText only writes when valueView is non-null. That replaces the comment claiming the callback relies on the view existing. If a dialog result now arrives while the fragment has no view, the state is still stored and the listener still hears about it, instead of the callback crashing on valueView. The next onCreateView shows the stored text.

showOnTimeDialog is public and today opens the dialog whatever is selected. The row click cannot reach it while the row is disabled, but a direct caller can. I make it return early when onTimeEnabled is false, which matches what the disabled row already implies. onTimeEnabled starts out true. So a fragment whose values are not Boolean switch values, or that has no preset, offers the dialog exactly as now.

An alternative is to keep the existing branch and only lift the listener check around the state lines. That would still leave two copies of the colouring and no stored flag for showOnTimeDialog to consult. Another alternative is to colour the row in onCreateView from onTimeEnabled even when nothing is preset. I decided against it: today an unpreset fragment keeps its layout's colours, and nothing asks for that to change. The stored state is applied whenever a button gets checked, and setChecked in onCreateView already runs onRadioChecked for a valid preset. So a view rebuilt on the same instance gets the right row state without extra calls.

The parent can currently learn the choice only by implementing OnItemSelectedListener. I add public getters: getSelectedIndex, getSelectedValue, getOnTimeValue, getOnTimeUnit, isOnTimeInfinite and isOnTimeEnabled. They are read-only views of the fields and do not rename anything callers use. The existing setters and newInstance signature stay as they are, so the parent's current newInstance and setListener calls compile and behave as before. I say "unit" rather than exposing the field name rule, because the listener signature already calls it ontimeUnit. getSelectedValue returns null until a button has been checked, which I document.

Edge cases. A cleared group still returns -1 from getCheckedRadioButtonId, and the early return keeps ignoring it. An out-of-range preset still checks nothing and fires nothing, so selectedValue stays null and the row stays as laid out. The dialog callback still reports selectedIndex and selectedValue as they stand, which may be the preset index with a null value if nothing was checked. That is unchanged, and I leave it alone. The header comment gets a sentence saying the state is tracked independently of the listener and can be read back.

After the change, the earlier example with values [on, off], selectedIndex 1 and no listener checks "off", sets selectedValue to the off item and onTimeEnabled to false, and greys and disables the row. getSelectedIndex returns 1 and showOnTimeDialog does nothing. With a listener attached, the same input also delivers onItemSelected(1, off, onTimeValue, rule), exactly as today. If the dialog then reports infinite with some finite doubleValue, the row shows unlimited both immediately and after the view is rebuilt, and isOnTimeInfinite returns true.

A test should pin down several things. Without a listener, checking a false switch value disables the row and updates getSelectedValue, and checking true re-enables it. Non-Boolean values never change isOnTimeEnabled. showOnTimeDialog is a no-op while disabled. An initial on-time of Integer.MAX_VALUE reports infinite. A dialog result with infinite set survives another onCreateView as unlimited text. Listener invocations keep their argument values and count for the preset-check and dialog paths.

@@ -5,7 +5,9 @@
  * current duration. Tapping the on-time row opens a RuleDimmerTimesDialog seeded with the range,
  * step, unit and excluded units, and its result flows back through onDialogValueChanged. Both
  * radio changes and dialog results call the listener with the full current state, so each callback
- * carries the selection and the on-time together.
+ * carries the selection and the on-time together. The fragment tracks that state itself whether or
+ * not a listener is set, keeps the on-time row enabled only while a switch value turns the output
+ * on, and exposes the current choice through getters.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor.valuefragments;
 
@@ -71,6 +73,12 @@
     private double onTimeFrom;
     private double onTimeTo;
     private double onTimeStep;
+    private boolean onTimeInfinite;
+    /**
+     * Whether the on-time applies to the selected value; only SpinnerItem values wrapping a Boolean
+     * change it, everything else keeps the row usable.
+     */
+    private boolean onTimeEnabled = true;
 
     /**
      * Raw type, so the T result reaches the listener unchecked; a null listener makes radio and
@@ -88,51 +96,76 @@
      * because onCreateView adds exactly one button per value, in list order.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
+        int chId = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when the group is cleared, so the callback is
+        // ignored then.
+        if (chId <= 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(chId);
+        int index = radioGroup.indexOfChild(radioButton);
+        // The selection is tracked whether or not a listener is set, so the on-time row and the
+        // getters stay in step with what the user sees.
+        selectValue(index);
         if (listener != null) {
-            int chId = radioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when the group is cleared, so the callback is
-            // ignored then.
-            if (chId > 0) {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(chId);
-                int index = radioGroup.indexOfChild(radioButton);
-                this.selectedIndex = index;
-                this.selectedValue = values.get(index);
-                // The on-time row is switched on or off only for SpinnerItem values wrapping a
-                // Boolean; any other value type leaves the row as it is.
-                if (selectedValue instanceof SpinnerItem && ((SpinnerItem) selectedValue).getValue() instanceof Boolean) {
-                    // handling ontime view enable/disable for true/false
-                    boolean selectedBoolean = (Boolean) ((SpinnerItem) selectedValue).getValue();
-                    if (selectedBoolean) {
-                        // The views are null before onCreateView, so colours are only touched once
-                        // the layout exists.
-                        if (layoutView != null && valueView != null && labelView != null) {
-                            layoutView.setEnabled(true);
-                            valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary, getActivity().getTheme()));
-                            labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary, getActivity().getTheme()));
-                        }
-                    } else {
-                        if (layoutView != null && valueView != null && labelView != null) {
-                            layoutView.setEnabled(false);
-                            valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondary, getActivity().getTheme()));
-                            labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondary, getActivity().getTheme()));
-                        }
-                    }
-                }
-                listener.onItemSelected(index, selectedValue, onTimeValue, rule);
-            }
-        }
-    }
-
-    /**
-     * infinite only affects the displayed text; the stored onTimeValue is the dialog's doubleValue
-     * as returned.
+            listener.onItemSelected(index, selectedValue, onTimeValue, rule);
+        }
+    }
+
+    /**
+     * Stores the value at index as the current selection and, for switch values, enables or
+     * disables the on-time row to match.
+     */
+    private void selectValue(int index) {
+        this.selectedIndex = index;
+        this.selectedValue = values.get(index);
+        Boolean switchedOn = getSwitchState(selectedValue);
+        // The on-time row is switched on or off only for SpinnerItem values wrapping a Boolean;
+        // any other value type leaves the row as it is.
+        if (switchedOn != null) {
+            this.onTimeEnabled = switchedOn;
+            applyOnTimeRowState();
+        }
+    }
+
+    /**
+     * Returns the Boolean wrapped by a SpinnerItem value, or null for any other value type.
+     */
+    private Boolean getSwitchState(T value) {
+        if (value instanceof SpinnerItem && ((SpinnerItem) value).getValue() instanceof Boolean) {
+            return (Boolean) ((SpinnerItem) value).getValue();
+        }
+        return null;
+    }
+
+    private void applyOnTimeRowState() {
+        // The views are null before onCreateView, so colours are only touched once the layout
+        // exists; there the stored state is applied when the preset button is checked.
+        if (layoutView == null || valueView == null || labelView == null) {
+            return;
+        }
+        int color = ResourcesCompat.getColor(getResources(), onTimeEnabled ? R.color.primary : R.color.secondary, getActivity().getTheme());
+        layoutView.setEnabled(onTimeEnabled);
+        valueView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
+    private void updateOnTimeText() {
+        if (valueView != null) {
+            valueView.setText(RuleTextFormatter.formatDuration(getActivity(), onTimeInfinite, false, onTimeValue, rule));
+        }
+    }
+
+    /**
+     * infinite is remembered next to the value, so the text shows the same duration whenever the
+     * view is rebuilt; the stored onTimeValue is still the dialog's doubleValue as returned.
      */
     private void onDialogValueChanged(boolean infinite, double doubleValue, TimeUnit2 resultRule) {
         this.onTimeValue = doubleValue;
+        this.onTimeInfinite = infinite;
         this.rule = resultRule;
-        // valueView is dereferenced without a null check, which relies on the dialog only being
-        // reachable from the row click once the view is created.
-        valueView.setText(RuleTextFormatter.formatDuration(getActivity(), infinite, false, onTimeValue, resultRule));
+        // Without a view the state is still stored and reported; the next onCreateView shows it.
+        updateOnTimeText();
         if (listener != null) {
             listener.onItemSelected(selectedIndex, selectedValue, onTimeValue, resultRule);
         }
@@ -147,6 +180,11 @@
     }
 
     public void showOnTimeDialog() {
+        // While a switch value that turns the output off is selected the on-time has no effect, so
+        // the dialog is not offered, matching the disabled row.
+        if (!onTimeEnabled) {
+            return;
+        }
         // The trailing true is passed straight to RuleDimmerTimesDialog.newInstance.
         RuleDimmerTimesDialog dlg = RuleDimmerTimesDialog.newInstance(R.string.ontime, onTimeValue, onTimeFrom, onTimeTo, onTimeStep, rule, excludedRules, true);
         dlg.setListener((infinite, doubleValue, resultRule) -> onDialogValueChanged(infinite, doubleValue, resultRule));
@@ -182,35 +220,69 @@
             }
         }
 
+        updateOnTimeText();
+
+        return view;
+    }
+
+    public void setListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the checked value, or the preset index while nothing has been checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked value, or null until a radio button has been checked.
+     */
+    public T getSelectedValue() {
+        return selectedValue;
+    }
+
+    public double getOnTimeValue() {
+        return onTimeValue;
+    }
+
+    public TimeUnit2 getOnTimeUnit() {
+        return rule;
+    }
+
+    public boolean isOnTimeInfinite() {
+        return onTimeInfinite;
+    }
+
+    /**
+     * Returns false while a switch value that turns the output off is selected.
+     */
+    public boolean isOnTimeEnabled() {
+        return onTimeEnabled;
+    }
+
+    void setRule(TimeUnit2 rule) {
+        this.rule = rule;
+    }
+
+    void setOnTimeTo(double onTimeTo) {
+        this.onTimeTo = onTimeTo;
+    }
+
+    void setOnTimeFrom(double onTimeFrom) {
+        this.onTimeFrom = onTimeFrom;
+    }
+
+    void setOnTimeStep(double onTimeStep) {
+        this.onTimeStep = onTimeStep;
+    }
+
+    void setOnTimeValue(double onTimeValue) {
+        this.onTimeValue = onTimeValue;
         // Integer.MAX_VALUE marks an infinite on-time, so that value is formatted as unlimited
         // rather than as a number.
-        valueView.setText(RuleTextFormatter.formatDuration(getActivity(), onTimeValue == Integer.MAX_VALUE, false, onTimeValue, rule));
-
-        return view;
-    }
-
-    public void setListener(OnItemSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    void setRule(TimeUnit2 rule) {
-        this.rule = rule;
-    }
-
-    void setOnTimeTo(double onTimeTo) {
-        this.onTimeTo = onTimeTo;
-    }
-
-    void setOnTimeFrom(double onTimeFrom) {
-        this.onTimeFrom = onTimeFrom;
-    }
-
-    void setOnTimeStep(double onTimeStep) {
-        this.onTimeStep = onTimeStep;
-    }
-
-    void setOnTimeValue(double onTimeValue) {
-        this.onTimeValue = onTimeValue;
+        this.onTimeInfinite = onTimeValue == Integer.MAX_VALUE;
     }
 
     void setExcludedRules(Set<TimeUnit2> excludedRules) {
